The multi-select filter list crashes as soon as it has to draw a city or topic that carries no id, so one incomplete entry takes down the whole list. Such an entry should get an empty id, as unsupported model types already do. A row with an empty id should never show a check mark, even when the selection contains an empty entry, because that entry identifies nothing.

getItemId recognises City, ASWCity and Topic, and in each branch it calls toString() directly on whatever getId() returns. That works only while the id is present. When getId() is null, the call throws NullPointerException. Binding calls getItemId for each row it draws, so a single entry without an id is enough to break the list. The ids are objects, not primitives, and probably come from parsed data, so a missing one is a realistic input. The method already has an answer for something it cannot identify: a model of any other type gets an empty id. A known model with a null id belongs in the same category.

I hold the raw id as an Object, let the three branches only fetch it, and convert it once at the end, with null becoming the empty string. Three separate null checks would give the same result but repeat the rule, and a fourth model type could easily miss it. Returning null from getItemId is worse: binding calls equals on the result, and ActionClickListener2 also takes its valueId from this method, so the crash would only move. Catching the exception in binding would leave that second caller exposed.

Returning an empty id makes the check mark comparison matter more. Today an empty id equals an empty entry in selectedIds, so every row without an id would appear checked together once such an entry got in. That is already possible for unsupported model types, and it would now extend to cities and topics. I therefore require a non-empty itemId before a match counts. I keep the test inside the loop rather than skipping the loop, so selectedIds is still iterated for every row and a null list still fails as it does now. Turning the condition around also removes the continue and the repeated assignment of false, without altering the outcome for real ids.

Take a City whose getId() is null and selectedIds holding "12" and an empty string. The present lines throw before any comparison happens. With the new ones getItemId gives an empty string, neither entry counts as a match, and visibility stays at 8. A Topic with id 12 gives "12" before and after, matches the first entry, and gets visibility 0 both times.

A test should pin down a null id for each of the three model types, an ordinary id for each, and an unsupported type still giving an empty id. For binding it should cover an id-less row against a selection with an empty entry, and a normal row whose match is not the first entry. One thing remains to be checked: a tap on an id-less row now reaches ActionClickListener2 with an empty valueId, which it probably adds to or removes from selectedIds. The row will stay unchecked in that case, but whether an empty entry should be stored at all is a question for that class.

@@ -49,20 +49,21 @@
     }
 
     /**
-     * The id is the text of the model's getId(); models of other types get an empty id.
+     * The id is the text of the model's getId(); models of other types, and models whose getId()
+     * is null, get an empty id.
      */
     public static String getItemId(Object model) {
-        String id = "";
+        Object id = null;
         if (model instanceof City) {
-            id = ((City) model).getId().toString();
+            id = ((City) model).getId();
         }
         else if (model instanceof ASWCity) {
-            id = ((ASWCity) model).getId().toString();
+            id = ((ASWCity) model).getId();
         }
         else if (model instanceof Topic) {
-            id = ((Topic) model).getId().toString();
+            id = ((Topic) model).getId();
         }
-        return id;
+        return id == null ? "" : id.toString();
     }
 
     @Override
@@ -90,17 +91,16 @@
             final String displayName = FilterItemAdapter.getDisplayName(adapter, model);
             checkableItemHolder.textView.setText(displayName);
             String itemId = FilterItemAdapter.getItemId(model);
-            // The check mark is shown only for selected items
+            // The check mark is shown only for selected items. An empty id identifies no item,
+            // so it never counts as selected, even if selectedIds holds an empty entry.
             int gone = 8;
             List<String> selectedIds = adapter.selectedIds;
             boolean selected = false;
             for (String itemId2 : selectedIds) {
-                if (!itemId.equals(itemId2)) {
-                    selected = false;
-                    continue;
+                if (!itemId.isEmpty() && itemId.equals(itemId2)) {
+                    selected = true;
+                    break;
                 }
-                selected = true;
-                break;
             }
             if (selected) {
                 gone = 0;
